The reminder store spells out the same conversion from a database row to a reminder object four times: in the by-date query, in the paged query, and twice in the lookup for the latest reminder. The copies already differ in local names and in which values get a variable, so a change to the columns has to be repeated by hand and one copy is easily missed. We want that conversion stated once, with every read relying on it. Callers must notice nothing: same reminders, same order, same results when a read fails.

I start from what the four places do. Each has a cursor standing on a row and needs a RemindData from it. Each looks up ten columns by name, type, subtype, time, date, isread, isshow, desc, jsondata, expand1 and expand2, and passes the values to createRemindData in that order. Two of them sit inside loops that add the result to a list. The other two assign it to data in getLatestRemind, one in the has branch and one in the hasRow branch.

The copies are the same in effect but not in wording. One loop calls the second value subtype and the other calls it sub. The loops use time and dt where getLatestRemind uses timestamp and date. The has branch also puts isRead and desc into locals, while the hasRow branch reads those two directly in the call. A reader has to compare them closely to learn that none of this matters, and there is even a comment whose only job is to point out one of the differences.

The cost shows up when the row changes. If a column is renamed, or another one is needed, four blocks have to change together. The compiler helps only when the signature of createRemindData changes. It says nothing about a wrong column name, because that is a plain string. It also cannot tell two swapped String arguments apart, and desc, jsondata, expand1 and expand2 are all strings sitting next to each other in the call.

I therefore want one private method that takes a Cursor and returns the RemindData for the row it stands on. I call it readRemind and place it directly after createRemindData, since it is the cursor-side companion of that method. It reads the ten columns inside the argument list, so no locals are needed and the question of which values deserve a name goes away. Each of the four places then becomes a single call.

I keep createRemindData as it is. It is public, and code elsewhere may build reminders from loose values with it, so widening it to accept a cursor or folding it into the new method brings risk without gain. readRemind stays private because a cursor is a storage detail, and all four places that need the method are in this class.

Going further is tempting, for example one method that takes the SQL, runs it and returns a list. I decide against it. The loops use rawQuery, while the latest lookup uses rawQueryWithArgs and wants a single row, so such a method needs extra parameters and has to take over the cursor's lifetime as well. The conversion of one row is the part that is truly identical, and it is a clean boundary.

The cursor contract needs to be explicit. readRemind neither moves the cursor nor closes it. The loops keep their moveToFirst, isAfterLast and moveToNext steps, and getLatestRemind keeps its own moveToFirst checks. The method also assumes that the query selects all ten columns, because getColumnIndex returns -1 for a missing name and the read that follows fails. I write both points in a comment on the method, since a later reader might otherwise hand it a cursor from a narrower query.

For a concrete row, take type 3, subtype "VisitRemindData", time 1700000050000, date 1700000000000, isread 0, isshow 1, desc "x", jsondata "{}", expand1 null and expand2 "e". Today the by-date loop fills type, subtype, time, dt and jsonData with 3, "VisitRemindData", 1700000050000, 1700000000000 and "{}", then calls createRemindData with those and with 0, 1, "x", null and "e" read in place. With readRemind the call receives 3, "VisitRemindData", 1700000050000, 1700000000000, 0, 1, "x", "{}", null, "e", which are the same ten arguments in the same positions.

The same row in getLatestRemind gives the same picture. Today isRead holds 0 and desc holds "x" before the call, and afterwards both are read within it, so data ends up built from identical values. If the first moveToFirst returns false, has is false and the row conversion is not reached in that branch, either now or later. The else branch still closes the cursor and runs the query again, as its comment says.

The one thing that does shift is the order in which columns are read. The loops currently fetch jsondata before isread, isshow and desc, and the has branch fetches desc before isshow. In readRemind the reads follow argument order. Reading a column has no side effect on the row, so this is only of interest when a read throws, and in that case createRemindData is not called under either arrangement.

Failure handling in the loops also holds. An exception from a column read currently leaves the loop and lands in the catch that prints it. Thrown from readRemind, it travels through one more frame to the same catch. With three rows of which the third cannot be read, the list has two entries at that moment in both versions, because list.add runs only once the conversion has succeeded. The printed stack trace gains a frame, which no caller can observe.

The second query in getLatestRemind looks redundant, as it repeats the first one. I leave it alone. Removing it is a different decision from sharing the row conversion, since a row stored between the two runs can be found by the second, and I do not want a change of behaviour inside a tidy-up. With both branches reduced to the same short call, that question is at least easier to see and settle later.

On the calling side, the day and filter loaders use getRemindsByDate and getRemindsPage, and the chat fragment uses getLatestRemind. Those getters probably sit on top of the two list queries, so they should get equal objects in equal order. No public name or signature changes, so nothing outside has to follow. The class comment does need a small correction, because it names createRemindData as the step that turns each row into a RemindData, and that step is now readRemind.

A test should pin the column mapping, since that is where a slip would hide. I would store one reminder with ten distinct values, so that no two strings match, and check every field of what getLatestRemind returns for today. A second case should feed several rows through the by-date and paged reads and compare count and order. A third should use a null expand1 and confirm it arrives as null, not as text. These would hold before the change as well as after it, which is the point.

@@ -1,7 +1,7 @@
 /*
  * Stores, reads and converts reminder rows in the SQLite table v40_communication_remind_table
  * through the shared DbOperator instance. Every read builds its SQL as text with single quotes
- * doubled, and turns each row into a RemindData through createRemindData. The public getters then
+ * doubled, and turns each full row into a RemindData through readRemind. The public getters then
  * rebuild typed reminder objects from each row's JSON by matching the subtype name. saveRemind
  * first asks queryRemindByTypeAndDate whether a shown row exists, then inserts or updates. The
  * unread count and the mark-read call both start from queryRemindsByDate, and mark-read writes
@@ -68,6 +68,25 @@
     }
 
     /**
+     * 将游标当前行转换为提醒对象
+     */
+    private static RemindData readRemind(Cursor c) {
+        // Reads only the row the cursor stands on; moving and closing it is left to the caller.
+        // The query must select all ten columns, because getColumnIndex returns -1 for a missing
+        // one and the read that follows then fails.
+        return createRemindData(c.getInt(c.getColumnIndex("type")),
+                c.getString(c.getColumnIndex("subtype")),
+                c.getLong(c.getColumnIndex("time")),
+                c.getLong(c.getColumnIndex("date")),
+                c.getInt(c.getColumnIndex("isread")),
+                c.getInt(c.getColumnIndex("isshow")),
+                c.getString(c.getColumnIndex("desc")),
+                c.getString(c.getColumnIndex("jsondata")),
+                c.getString(c.getColumnIndex("expand1")),
+                c.getString(c.getColumnIndex("expand2")));
+    }
+
+    /**
      * 按照日期查询提醒
      */
     private static ArrayList<RemindData> queryRemindsByDate(String date) {
@@ -99,25 +118,8 @@
             c = db.rawQuery(sql.toString());
             for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
                 // 生成对象
-                int type = c.getInt(c.getColumnIndex("type"));
-                String subtype = c.getString(c.getColumnIndex("subtype"));
-                long time = c.getLong(c.getColumnIndex("time"));
-                long dt = c.getLong(c.getColumnIndex("date"));
-                String jsonData =  c.getString(c.getColumnIndex("jsondata"));
-
-                RemindData remind = createRemindData(type,
-                        subtype,
-                        time,
-                        dt,
-                        c.getInt(c.getColumnIndex("isread")),
-                        c.getInt(c.getColumnIndex("isshow")),
-                        c.getString(c.getColumnIndex("desc")),
-                        jsonData,
-                        c.getString(c.getColumnIndex("expand1")),
-                        c.getString(c.getColumnIndex("expand2")));
-
                 // No ORDER BY is given, so the list follows whatever order the database returns.
-                list.add(remind);
+                list.add(readRemind(c));
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -182,24 +184,7 @@
             c = db.rawQuery(sql.toString());
             for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
                 // 生成对象
-                int type = c.getInt(c.getColumnIndex("type"));
-                String sub = c.getString(c.getColumnIndex("subtype"));
-                long time = c.getLong(c.getColumnIndex("time"));
-                long dt = c.getLong(c.getColumnIndex("date"));
-                String jsonData =  c.getString(c.getColumnIndex("jsondata"));
-
-                RemindData remind = createRemindData(type,
-                        sub,
-                        time,
-                        dt,
-                        c.getInt(c.getColumnIndex("isread")),
-                        c.getInt(c.getColumnIndex("isshow")),
-                        c.getString(c.getColumnIndex("desc")),
-                        jsonData,
-                        c.getString(c.getColumnIndex("expand1")),
-                        c.getString(c.getColumnIndex("expand2")));
-
-                list.add(remind);
+                list.add(readRemind(c));
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -581,27 +566,7 @@
             cursor = db.rawQueryWithArgs(sql.toString(), new String[]{toDayUtc});
             boolean has = cursor.moveToFirst();
             if (has) {
-                int type = cursor.getInt(cursor.getColumnIndex("type"));
-                String subtype = cursor.getString(cursor.getColumnIndex("subtype"));
-                long timestamp = cursor.getLong(cursor.getColumnIndex("time"));
-                long date = cursor.getLong(cursor.getColumnIndex("date"));
-                String jsonData = cursor.getString(cursor.getColumnIndex("jsondata"));
-                int isRead = cursor.getInt(cursor.getColumnIndex("isread"));
-                // The desc value is read into a local before being passed to createRemindData;
-                // only the first branch does this.
-                String desc = cursor.getString(cursor.getColumnIndex("desc"));
-
-                data = createRemindData(type,
-                        subtype,
-                        timestamp,
-                        date,
-                        isRead,
-                        cursor.getInt(cursor.getColumnIndex("isshow")),
-                        desc,
-                        jsonData,
-                        cursor.getString(cursor.getColumnIndex("expand1")),
-                        cursor.getString(cursor.getColumnIndex("expand2")));
-
+                data = readRemind(cursor);
             } else {
                 // Closes the first cursor, rebuilds the same SQL and runs it again. Its row is
                 // used only if this second run finds one, and the finally block closes the second
@@ -621,22 +586,7 @@
                 cursor = db.rawQueryWithArgs(sql.toString(), new String[]{toDayUtc});
                 boolean hasRow = cursor.moveToFirst();
                 if (hasRow) {
-                    int type = cursor.getInt(cursor.getColumnIndex("type"));
-                    String subtype = cursor.getString(cursor.getColumnIndex("subtype"));
-                    long timestamp = cursor.getLong(cursor.getColumnIndex("time"));
-                    long date = cursor.getLong(cursor.getColumnIndex("date"));
-                    String jsonData = cursor.getString(cursor.getColumnIndex("jsondata"));
-
-                    data = createRemindData(type,
-                            subtype,
-                            timestamp,
-                            date,
-                            cursor.getInt(cursor.getColumnIndex("isread")),
-                            cursor.getInt(cursor.getColumnIndex("isshow")),
-                            cursor.getString(cursor.getColumnIndex("desc")),
-                            jsonData,
-                            cursor.getString(cursor.getColumnIndex("expand1")),
-                            cursor.getString(cursor.getColumnIndex("expand2")));
+                    data = readRemind(cursor);
                 }
             }
         } catch (Exception ex) {
